The charm-value detail screen always opens on its first tab ("all"), so any part of the app that wants to show only the income or only the expense records has to land the user on the wrong list and rely on them to tap across. Callers should be able to say which of the three tabs the screen starts on. The starting page and the tab highlight must agree, and a missing or nonsensical choice should quietly fall back to the first tab. Tapping tabs must keep behaving exactly as it does now.

Today the screen builds three MeiLiFragment pages, with types "0", "1" and "2", in a ViewPagerFixed and leaves the pager on its default first page. Nothing in initView looks at the Intent that started the activity. The only way to change pages is through onClick, where each of the three cases calls setCurrentItem with a fixed index and then restyles all three TextViews by hand. A caller that starts the activity with a plain Intent therefore always gets page 0, and there is no supported way to ask for the income or expense list.

The styling code is the awkward part. The three switch cases hold the same six restyling calls each, differing only in which TextView gets the e33c64 drawable and white text. If I want to select a tab from initView as well as from a click, copying that block a fourth time would be the wrong direction. So the first step is to pull the "jump to page N and highlight tab N" behaviour into one private selectTab(int index) method, with a small styleTab(TextView, boolean) helper that applies either the filled style or the grey ededed style with 333333 text. onClick then reduces to mapping each view id to 0, 1 or 2 and calling selectTab. A click behaves the same as before: setCurrentItem(index, false) without animation, the chosen tab filled and white, the other two grey.

With that in place, the starting tab becomes a matter of reading an int extra at the end of initView, after setAdapter and setOffscreenPageLimit have run, so the pager already has its three pages when setCurrentItem is called. I read it with getIntExtra(EXTRA_TAB, 0), so an Intent without the extra yields 0. Anything below 0 or at or above fragments.size() is reset to 0 rather than passed to the pager; the pager would clamp it on its own, but the tab styling would not, and a value like 5 would leave every tab grey. Checking against fragments.size() instead of a literal 3 keeps the bound tied to the list, the same way setOffscreenPageLimit already is.

Callers need a name for the extra, so it becomes a public static final String on the activity, EXTRA_TAB. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity, so callers do not have to remember the key. That needs an import of android.content.Context; Intent is already imported. A plain startActivity with a bare Intent, which is what any existing caller does, keeps working and still lands on page 0.

I considered a string extra carrying the fragment type ("0", "1", "2") instead of a page index. But those strings are request parameters the fragments send to the server, and tying the public entry point to them would blur two separate things. The index is what the pager and the tabs share, and the comment on the fragments list already treats it as the contract, so the extra uses the index.

One consequence: selectTab now also runs once at startup, even for tab 0. That applies the selected style to "all" and the grey style to the others at launch. The shared layout probably already draws "all" as selected, so for the default case this should look unchanged; if the XML differs, the code now wins, which is what I want since the highlight should follow the page actually shown.

Two examples. An Intent carrying EXTRA_TAB = 2 currently opens on page 0 with the "all" list shown, because the extra is ignored. With the change, initView reads 2, finds it inside [0, 3), calls selectTab(2), and the screen opens on the zhi_chu page with zhi_chu filled and the other two grey. An Intent carrying EXTRA_TAB = 5 currently also opens on page 0; with the change, 5 fails the size check, is reset to 0, and the screen opens on "all" with "all" highlighted, the same as a launch with no extra.

Some comments become stale and need updating. The comment on the fragments list says its indexes must match the cases in onClick; now they must match the indexes selectTab highlights and the values accepted for EXTRA_TAB. The long comment at the top of onClick describing per-case styling moves to selectTab, and onClick keeps a short note that a new tab needs a case there, a TextView handled in selectTab, and a fragment at the matching index.

A test should pin down that launching with no extra, with 0, with 1 and with 2 shows the matching page and exactly one highlighted TextView, that negative or too-large values fall back to page 0 with "all" highlighted, and that clicking each tab after a non-default launch still moves the pager and the highlight together. The subtitle click opening LiWuMingXiActivity is untouched.

@@ -6,6 +6,7 @@
  */
 package com.dd373.game.personcenter.qianbao.meili;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class MeiLiMingXiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page index to open on: 0 for all, 1 for shou_ru, 2 for zhi_chu.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeiLiMingXiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     ViewPagerFixed viewPagerFixed;
     ViewPagerAdapter adapter;
 
@@ -30,8 +43,8 @@
     TextView zhi_chu;
 
     /**
-     * Page order matters: indexes 0, 1 and 2 must match the all, shou_ru and zhi_chu cases in
-     * onClick.
+     * Page order matters: indexes 0, 1 and 2 must match the all, shou_ru and zhi_chu tabs in
+     * selectTab and the values accepted for EXTRA_TAB.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -70,41 +83,48 @@
                 startActivity(new Intent(MeiLiMingXiActivity.this, LiWuMingXiActivity.class));
             }
         });
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case jumps to its page without the scroll animation, gives the chosen tab the
-        // filled background and white text, and greys the other two; a new tab needs a case here
-        // and a fragment at the matching index.
+        // A new tab needs a case here, a TextView handled in selectTab and a fragment at the
+        // matching index.
         switch (view.getId()) {
             case R.id.all:
-                viewPagerFixed.setCurrentItem(0, false);
-                all.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-                all.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                shou_ru.setTextColor(getResources().getColor(R.color.color_333333));
-                zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                zhi_chu.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(0);
                 break;
             case R.id.shou_ru:
-                viewPagerFixed.setCurrentItem(1, false);
-                all.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                all.setTextColor(getResources().getColor(R.color.color_333333));
-                shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-                shou_ru.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                zhi_chu.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(1);
                 break;
             case R.id.zhi_chu:
-                viewPagerFixed.setCurrentItem(2, false);
-                all.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                all.setTextColor(getResources().getColor(R.color.color_333333));
-                shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                shou_ru.setTextColor(getResources().getColor(R.color.color_333333));
-                zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-                zhi_chu.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Jumps to the page at index without the scroll animation, gives its tab the filled
+     * background and white text, and greys the other two.
+     */
+    private void selectTab(int index) {
+        viewPagerFixed.setCurrentItem(index, false);
+        styleTab(all, index == 0);
+        styleTab(shou_ru, index == 1);
+        styleTab(zhi_chu, index == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
+            tab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
+            tab.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 
